The setup screen should only move on to the Authkey screen when the server has actually answered with a request id. Today an answer that parses but has no usable reqid still opens Authkey with a missing id, and an answer whose "services" part cannot be read crashes the task. Each press of Next should also be one self-contained attempt. At the moment Back can hide the spinner and a second press starts another request over the same shared state. The form is also read off the UI thread. Users should instead get a clear message when no request id comes back.

When Next is pressed, the taskIntent task reads both EditText fields inside doInBackground, on the worker thread. It saves the host as "URL", checks for empty input and posts the email to the checkAuth endpoint. Every line of the answer is collected into the page field and wrapped as an object with a "services" array, then parsed into the json field. If json is still null, the task returns "check". Otherwise it calls getJSONArray("services") and loops over the elements, calling getString("reqid") on each one, assigning the reqid field and writing REQID each time. At the end it returns the uri, and onPostExecute treats that as success and starts Authkey with reqid in the "REQUESTID" extra.

I see three weaknesses in this flow.

First, the reqid loop never checks that it found anything. When an element lacks "reqid", getString throws and the catch only prints the stack trace, so reqid keeps whatever it held before. On a fresh screen that is null. Take a body of {"status":"ok"}. The page becomes {services:[{"status":"ok"} plus a newline]}, which parses fine. The loop finds no reqid, the task still returns the uri, and Authkey opens with a null REQUESTID extra. The user lands on a key screen that cannot work.

Second, getJSONArray sits in a try whose catch sets nothing. If it throws, the_json_array stays null and the next line, the_json_array.length(), throws a NullPointerException on the worker thread, which crashes the task instead of showing any message.

Third, all the state for one attempt lives in activity fields: url, email, reqid, json, page and the reader in. The spinner is cancelable, and onCreateDialog's own comment says Back hides it while the request goes on. After that, Next is still live. A second press starts another task that writes the same fields while the first one is still reading. Then json from one request can satisfy the null check of the other, and the reqid that reaches Authkey may come from the request the user abandoned. On top of that, reading EditText from doInBackground means touching widgets off the UI thread. That only works by chance.

I want each press to be one attempt that starts clean, runs alone and only moves forward on a reqid it actually received. onPreExecute already runs on the UI thread before the background step, so it is the right place to read the two fields. It also clears json, page and reqid and disables the Next button. The button comes back in onPostExecute, whatever the outcome. To reach it from the task I turn the local btnnext in onCreate into an activity field of the same name. The click listener stays exactly as it is. The "URL" write and the required-field check stay in doInBackground, so a blank host still overwrites the stored "URL" just as the comment there says.

I considered keeping a reference to the running task and ignoring clicks while it is non-null. Disabling the button gives the same protection with less state, and the user can see that a request is running even after Back hides the spinner. Making every field local to the task would be cleaner still. But onPostExecute reads reqid, and code elsewhere in the package may read the package-level fields such as json or page, so I keep them and reset them per attempt instead.

For the answer itself, I replace the throwing getters with optJSONArray, optJSONObject and optString from the org.json classes the file already imports. A small method on the task walks the array and returns the reqid of the last element that has a non-empty one. It returns null when the array is missing or nothing qualifies. Keeping the last match preserves today's rule that the last element's reqid is passed on. Only elements that have a reqid count, so one without it can no longer leave an older value in place. Elements that are not objects are skipped instead of aborting. optString turns values to text the same way getString does, so a numeric reqid still comes through as its text. I check the length rather than compare with a literal. I do not trim the value, because the server's reqid should reach Authkey and REQID unchanged.

When nothing qualifies, the task returns a new marker, "noreqid", held in a constant. It leaves REQID untouched so a previous good value is not wiped. onPostExecute gets a matching branch that shows "Server did not return a request id". I need a separate marker because "check" means no answer was parsed at all, and its toast tells the user to check the connection, which would mislead here. When a reqid is found, REQID is written once after the walk instead of once per element. The stored result is the same as before, since the last write used to win anyway. The uri is still the success value. The "check", "required" and "erroe" markers and their toast texts do not change.

The BufferedReader in the field is never closed today, not even on the early "erroe" return inside the read loop. Since the reader belongs to one attempt, a finally block on the network try closes it and clears the field. A close failure is only printed, matching the file's other catches. The println of json and the null check move out of their old try, since nothing in them throws any more.

Two comments become false and have to be mended. The header says the task returns one of three markers, so it now lists the fourth and what it means. The note on reqid says it is set in doInBackground, and it now has to add that onPreExecute clears it. The comment on the old loop about each element overwriting REQID is replaced by one that describes the single write of the last reqid.

Edge cases behave like this. An empty body leaves page at the "" that onPreExecute just set, new JSONObject("") throws, json stays null, and the result is "check" as before. Before this change, a leftover page from an earlier attempt could have been parsed instead. A body of {"reqid":"a1"} followed by {"reqid":"b2"} on separate lines is not valid inside the array wrapper without a comma, so it still parses to nothing and gives "check". A single line holding [{"reqid":"a1"},{"other":1}] wraps into a nested array, so the outer element is not an object. It is skipped and the result is "noreqid", where today getJSONObject threw, reqid stayed null and Authkey opened anyway. The plain case {"reqid":"a1"} still stores REQID as "a1" and opens Authkey with "a1", exactly as today.

A test that uses the submit helper should pin these cases. A server answer without reqid shows the new toast, does not start Authkey and leaves REQID unchanged. A normal answer still forwards the last reqid. The Next button is disabled right after submitting and enabled again once the result arrives, including after "required" and "check". A second submit while the first is still pending starts no second request.

@@ -2,8 +2,9 @@
  * Entry setup screen: when a key is already saved it forwards to Information, and otherwise it
  * asks for a server host and an email. The taskIntent task saves the host as "URL", posts the
  * email to checkAuth, and stores the returned reqid as "REQID". It returns either a marker
- * ("required", "check", "erroe") or the request URI. onPostExecute turns each marker into a toast,
- * and any other result opens Authkey with the reqid. The spinner uses the same showDialog and
+ * ("required", "check", "erroe", or "noreqid" when the answer holds no reqid) or the request URI.
+ * onPostExecute turns each marker into a toast, and any other result opens Authkey with the reqid.
+ * Next stays disabled while a request runs. The spinner uses the same showDialog and
  * onCreateDialog pair as Authkey.
  */
 package com.quadetec;
@@ -51,11 +52,16 @@
 	JSONObject json = null;
 	private ProgressDialog pDialog;
 	/**
-	 * reqid is set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-	 * background step ends.
+	 * reqid is cleared in onPreExecute, set in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs after the background step ends.
 	 */
 	private String url, email, reqid;
 	public static final int progress_bar_type = 0;
+	/**
+	 * Returned by taskIntent when the server answered but no element carried a usable reqid.
+	 */
+	static final String NO_REQID = "noreqid";
+	Button btnnext;
 	InternetConnection IC;
 	String page = "";
 	BufferedReader in = null;
@@ -79,7 +85,7 @@
 		}
 
 		setContentView(R.layout.activity_mcube);
-		Button btnnext = findViewById(R.id.next);
+		btnnext = findViewById(R.id.next);
 		edturl = findViewById(R.id.edt_url);
 		edtemail = findViewById(R.id.edt_email);
 		// Auto Start
@@ -112,14 +118,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The form is read here on the UI thread, and the state left by an earlier attempt is
+			// cleared so that a request can never reuse an older response or reqid.
+			url = edturl.getText().toString().trim();
+			email = edtemail.getText().toString().trim();
+			json = null;
+			page = "";
+			reqid = null;
+			// One request at a time: the shared fields above belong to this attempt until
+			// onPostExecute runs, even if Back hides the spinner.
+			btnnext.setEnabled(false);
 			showDialog(progress_bar_type);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			url = edturl.getText().toString().trim();
-			email = edtemail.getText().toString().trim();
 
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(McubeActivity.this);
@@ -189,55 +202,74 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				JSONArray the_json_array = null;
-				try {
-					System.out.println(json);
-					// no response was parsed
-					if (json == null) {
-						return "check";
+				} finally {
+					// The reader belongs to this attempt only.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						in = null;
 					}
-
-					else {
-						the_json_array = json.getJSONArray("services");
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				int size = the_json_array.length();
-
-				// Each element overwrites reqid and REQID, so the last element's reqid is the one
-				// passed on.
-				for (int i = 0; i < size; i++) {
-					try {
-						JSONObject another_json_object = the_json_array
-								.getJSONObject(i);
-						reqid = another_json_object.getString("reqid");
-
-						SharedPreferences pref2 = PreferenceManager
-								.getDefaultSharedPreferences(McubeActivity.this);
-						SharedPreferences.Editor edit2 = pref2.edit();
-						edit2.putString("REQID", reqid);
-						edit2.commit();
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
+				}
+
+				System.out.println(json);
+				// no response was parsed
+				if (json == null) {
+					return "check";
+				}
+
+				JSONArray the_json_array = json.optJSONArray("services");
+				String found = lastReqid(the_json_array);
+				if (found == null) {
+					// The server answered, but nothing in the answer identifies the request, so
+					// the stored REQID is left alone and Authkey is not opened.
+					return NO_REQID;
+				}
+
+				// When several elements carry a reqid, the last one is kept; it is stored once as
+				// REQID and passed on through the reqid field.
+				reqid = found;
+				SharedPreferences pref2 = PreferenceManager
+						.getDefaultSharedPreferences(McubeActivity.this);
+				SharedPreferences.Editor edit2 = pref2.edit();
+				edit2.putString("REQID", reqid);
+				edit2.commit();
+
 				// Returned only as a value that matches none of the markers, which sends the user
 				// on to Authkey.
 				return uri;
 			}
 		}
 
+		/**
+		 * Returns the reqid of the last element that has a non-empty one, or null when the array
+		 * is missing or no element qualifies. Elements that are not objects are skipped.
+		 */
+		private String lastReqid(JSONArray services) {
+			if (services == null) {
+				return null;
+			}
+			String last = null;
+			for (int i = 0; i < services.length(); i++) {
+				JSONObject another_json_object = services.optJSONObject(i);
+				if (another_json_object == null) {
+					continue;
+				}
+				String candidate = another_json_object.optString("reqid", null);
+				if (candidate != null && candidate.length() > 0) {
+					last = candidate;
+				}
+			}
+			return last;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			btnnext.setEnabled(true);
 			if (result.equals("check")) {
 				Toast.makeText(getApplicationContext(),
 						"Check your internet connection", Toast.LENGTH_LONG).show();
@@ -247,6 +279,9 @@
 			} else if (result.equals("erroe")) {
 				Toast.makeText(getApplicationContext(), "Invalid Email",
 						Toast.LENGTH_LONG).show();
+			} else if (result.equals(NO_REQID)) {
+				Toast.makeText(getApplicationContext(),
+						"Server did not return a request id", Toast.LENGTH_LONG).show();
 			} else {
 				// The reqid field, not the stored REQID, is what reaches Authkey through the
 				// "REQUESTID" extra.
